Rows in a list with headers ignore an item's drawableIconID and take their icon from statusIconKey alone, while flat lists honour both. An item that sets only drawableIconID therefore loses its icon once it is grouped under headers. Grouped rows should choose icons as flat rows do, with drawableIconID winning when both are set. Flat lists and header rows should stay as they are.

The two adapters choose an item's icon by different rules. In initAdapter, onBindData uses drawableIconID when it is non-null, and otherwise resolves statusIconKey through getIdentifier. In initAdapterWithHeaders, the data-row branch checks only statusIconKey, and its comment says outright that drawableIconID is not consulted. Both adapters bind the same FormListItemModel into the same CustomGenericIconValueModel, so I see no reason in this code for an icon to depend on whether the list has headers.

Take an item with drawableIconID 2131230900 and a null statusIconKey. The flat adapter decodes resource 2131230900, whereas the grouped adapter skips its if block and never assigns a bitmap. With the new code both decode 2131230900. If the same item also has statusIconKey "status_ok", the grouped adapter today looks that name up and shows its drawable. Afterwards it decodes 2131230900, as the flat list already does. That second case is a visible change for grouped screens whose items set both fields, so the task states the precedence explicitly.

I could copy the drawableIconID check into the grouped adapter, but that would leave two versions of the rule that can drift apart again. Instead I move the rule into one private method on the fragment, which takes a FormListItemModel and returns a nullable Bitmap, and both onBindData implementations call it. It stays private because subclasses gain the behaviour through the existing init methods and have nothing new to call. Reading drawableIconID into a local value also removes the need for the ?: 0 fallback after the null check.

A few cases deserve care. With both fields null the method returns null, which the flat adapter already assigns to the model's bitmap. The grouped adapter currently leaves the property untouched in that case; since the model is created anew for each bind, its default is probably null too, but that is worth checking in CustomGenericIconValueModel. An unknown statusIconKey still gives resource ID 0, which is passed to decodeResource as before. An explicit drawableIconID that cannot be decoded to a bitmap does not fall back to the key. This matches the flat list, though a grouped item with such an ID and a valid key would lose the icon it has today. The header branch keeps using stateString and gets no icon, and the comment above the branch has to describe the new rule.

ContractSigningFormListFragment, CreatedUserListFragment and MedicalResultListFragment all call initAdapterWithHeaders; the method's signature does not change, so those calls still compile. Whether their items set drawableIconID should be checked, because those are the screens where icons can change. A test should bind grouped rows with only an ID, only a key, both and neither, and compare each resulting bitmap with the flat adapter's for the same item. The case with both fields set matters most, because it pins down the precedence.

@@ -122,25 +122,29 @@
                 // its source data.
                 val customIconModel = CustomGenericIconValueModel<FormListItemModel>(item.displayName)
                 customIconModel.associatedDataModel = item
-                var bitmap:Bitmap? = null
-
-                // An explicit drawableIconID takes precedence. Otherwise statusIconKey is looked
-                // up by name among this package's drawables, where getIdentifier gives 0 if no
-                // drawable has that name. With neither set, the row has no bitmap.
-                if (item.drawableIconID != null) {
-                    bitmap = BitmapFactory.decodeResource(this@BaseGenericFormListFragment.ctx.resources, item.drawableIconID ?: 0)
-                } else if (item.statusIconKey != null) {
-                    val resourceID =
-                        this@BaseGenericFormListFragment.ctx.resources.getIdentifier(item.statusIconKey, "drawable", this@BaseGenericFormListFragment.ctx.packageName)
-                    bitmap = BitmapFactory.decodeResource(this@BaseGenericFormListFragment.ctx.resources, resourceID)
-                }
-
-                customIconModel.bitmap = bitmap
+                customIconModel.bitmap = this@BaseGenericFormListFragment.decodeItemIcon(item)
                 customIconView.setContainerModel(customIconModel)
             }
         }
 
         this.mRecycleView.adapter = mAdapter
+    }
+
+    /**
+     * Icon of an item row, in flat lists and in lists with headers. An explicit drawableIconID
+     * takes precedence. Otherwise statusIconKey is looked up by name among this package's
+     * drawables, where getIdentifier gives 0 if no drawable has that name. With neither set, the
+     * row has no bitmap.
+     */
+    private fun decodeItemIcon(item: FormListItemModel): Bitmap? {
+        val drawableIconID = item.drawableIconID
+        if (drawableIconID != null) {
+            return BitmapFactory.decodeResource(this.ctx.resources, drawableIconID)
+        }
+
+        val statusIconKey = item.statusIconKey ?: return null
+        val resourceID = this.ctx.resources.getIdentifier(statusIconKey, "drawable", this.ctx.packageName)
+        return BitmapFactory.decodeResource(this.ctx.resources, resourceID)
     }
 
     open fun initAdapterWithHeaders(items:ArrayList<FormListItemModelWrapper>) {
@@ -172,20 +176,15 @@
 
             override fun onBindData(holder: RecyclerView.ViewHolder?, itemWrapper: FormListItemModelWrapper, position: Int) {
                 // A non-null item marks a data row. A null item marks a header titled with
-                // stateString. Only statusIconKey chooses the icon here, and drawableIconID is not
-                // consulted.
+                // stateString. Data rows choose their icon by the same rule as the rows of a flat
+                // list.
                 if (itemWrapper.item != null) {
                     val customIconView = (holder as GenericViewHolder).mainView as CustomIconValueView
 
                     val title = itemWrapper.item?.displayName ?: ""
                     val customIconModel = CustomGenericIconValueModel<FormListItemModel>(title)
                     customIconModel.associatedDataModel = itemWrapper.item
-                    if (itemWrapper.item.statusIconKey != null) {
-                        val resourceID =
-                            this@BaseGenericFormListFragment.ctx.resources.getIdentifier(itemWrapper.item.statusIconKey, "drawable", this@BaseGenericFormListFragment.ctx.packageName)
-                        val bitmap = BitmapFactory.decodeResource(this@BaseGenericFormListFragment.ctx.resources, resourceID)
-                        customIconModel.bitmap = bitmap
-                    }
+                    customIconModel.bitmap = this@BaseGenericFormListFragment.decodeItemIcon(itemWrapper.item)
 
                     customIconView.setContainerModel(customIconModel)
                 } else {
